A cluster today has only two states: dispatching, or closed for good. An operator who wants to hold messages in the cluster control queue for a while, for example during maintenance on member routers, has to remove every member and later re-advertise them with their priorities and weights. Closing is no alternative, because the dispatcher cannot be restarted. Dispatching should be able to be suspended and resumed at runtime without changing membership. While suspended, no message should leave the control queue. On resume, delivery should carry on promptly rather than after a timeout.

The Dispatcher thread loops while `closed` is false. In each pass it takes the lock, waits on `clusterCond` until `mmgr.next()` gives a member, then polls `getMessage()` and waits on `msgCond` until a message turns up. It then addresses the message and delivers it locally or remotely. The only brake is `closed`. `close()` sets it once with `compareAndSet`, and the thread exits, so that is final. The other way to stop traffic is to empty the member lists through `removeClusterMember`, which makes `next()` return null. That throws away each member's priority and weight, and those then have to be advertised again. The cluster manager builds each Cluster once and only adds or removes members afterwards, so a real pause has to live inside this class.

I plan to add an `AtomicBoolean paused` next to `closed`, plus public `pause()`, `resume()` and `isPaused()`. `pause()` is a plain `compareAndSet(false, true)` and returns whether the state changed, following the boolean style of `replaceClusterMember` and `removeClusterMember`. `resume()` has to wake the worker. Signalling a Condition requires holding `dispatchLock`, the same reason `replaceClusterMember` takes it. So `resume()` locks, flips the flag back, and calls `signalAll` on both `clusterCond` and `msgCond`. It covers both because the worker might be parked in either wait. Without the signals, a resumed cluster would sit idle for up to the 4-second timeout.

In the member wait, the condition becomes `(paused.get() || (info = mmgr.next()) == null) && !closed.get()`. The short-circuit matters here. While paused, `next()` is never called. Calling it would rotate the round-robin list and use up `remain()` on members that never get a message, which skews the weights after a long pause. I keep `!closed.get()` as the last operand, so closing behaves as it does now. A paused, then closed, cluster still leaves the inner loop because `closed` is true, and the outer `while(!closed.get())` ends the thread. The `close()` interrupt is still swallowed and caught by the recheck.

The message wait needs the same care. The worker may already have picked a member and be waiting on `msgCond` when `pause()` is called. If I only gated the member selection, the next readable signal would still pull a message out of `ctQ` and dispatch it. So the poll becomes `while(!paused.get() && (message = getMessage()) == null)`. When the loop ends with `message` still null, the worker does a `continue` on the outer loop instead of falling through to `message.setDestRouter`, which would throw a NullPointerException. Because the paused check comes before `getMessage()`, no control-queue transaction is opened while paused, so `lastTxn` is not left pending. The cost is that the member already picked loses one unit of weight. I accept that. It happens at most once per pause.

I considered stopping delivery later, between taking the message and forwarding it, and rolling back. That would open and roll back a transaction for every poll, which is needless churn. It is simpler to keep the paused worker away from `ctQ` entirely. A message whose dispatch has already started when `pause()` is called is finished and committed as usual. Pause only stops new messages from being taken.

`pause()` does not signal anything. A worker waiting on `clusterCond` re-evaluates `paused` within 4 seconds and keeps waiting. A worker waiting on `msgCond` is woken by the next readable event or the timeout, sees `paused`, and leaves the poll without touching the queue. Membership calls such as `replaceClusterMember` keep working while paused. Their `clusterCond.signalAll()` only makes the worker see `paused` again and go back to waiting. The comment on the two conditions has to mention that both are also signalled on resume.

An example: one member A with weight 3 and five messages in `ctQ`. Today, with nothing to stop it, all five are dispatched to A right away. With the new code, after `pause()`, the worker holds in the `clusterCond` wait, `next()` is not called, and all five messages stay in `ctQ`. Calling `pause()` again returns false. After `resume()` returns true, the worker wakes at once and delivers the five in the order they come off `ctQ`. Second case: the worker has A selected and is waiting on an empty queue when `pause()` is called, and then a message arrives. The readable signal wakes it, it sees `paused`, drops A, and the message stays in `ctQ`.

A test should cover these points. A paused cluster leaves queued messages untouched through several wait timeouts. `resume()` delivers them without waiting for a timeout. `pause()` and `resume()` return true only on a state change. `close()` on a paused cluster still ends the worker within the join timeout.

@@ -80,9 +80,15 @@
 	
 	/**
 	 * msgCond is signalled when ctQ becomes readable, and clusterCond when a member is replaced.
+	 * Both are signalled when dispatching is resumed.
 	 */
 	private final Condition msgCond = dispatchLock.newCondition();
 	private final Condition clusterCond = dispatchLock.newCondition();
+	
+	/**
+	 * While true, the dispatcher picks no member and takes no message from ctQ.
+	 */
+	private final AtomicBoolean paused = new AtomicBoolean(false);
 	
 	/**
 	 * 是否关闭
@@ -192,6 +198,35 @@
 	public boolean removeClusterMember(String routerName){
 		// The dispatcher is not signalled; the removal takes effect the next time next() runs.
 		return mmgr.remove(routerName);
+	}
+	
+	/**
+	 * Suspends dispatching. A message whose dispatch has already started is still delivered;
+	 * every other message stays in the control queue until resume is called.
+	 * @return true if the cluster was dispatching and is now paused
+	 */
+	public boolean pause(){
+		return paused.compareAndSet(false, true);
+	}
+	
+	/**
+	 * Resumes dispatching and wakes the dispatcher at once.
+	 * @return true if the cluster was paused and is now dispatching again
+	 */
+	public boolean resume(){
+		dispatchLock.lock();
+		try{
+			boolean resumed = paused.compareAndSet(true, false);
+			clusterCond.signalAll();
+			msgCond.signalAll();
+			return resumed;
+		}finally{
+			dispatchLock.unlock();
+		}
+	}
+	
+	public boolean isPaused(){
+		return paused.get();
 	}
 	
 	/**
@@ -242,7 +277,8 @@
 				try{
 					// The interrupt from close() is swallowed here, and the loop exits by
 					// rechecking closed.
-					while((info = mmgr.next()) == null && !closed.get()){
+					// While paused, next() is not consulted so no member's weight is used up.
+					while((paused.get() || (info = mmgr.next()) == null) && !closed.get()){
 						try{
 							clusterCond.await(4, TimeUnit.SECONDS);
 						}catch(InterruptedException e){}
@@ -256,7 +292,9 @@
 					String localName = info.getLocalName();
 					WireMessage message = null;
 					//获取消息
-					while((message = getMessage()) == null){
+					// A pause ends the wait for a message; the picked member is given up and no
+					// message is taken from ctQ until dispatching resumes.
+					while(!paused.get() && (message = getMessage()) == null){
 						if (closed.get()){
 							return;
 						}
@@ -269,6 +307,9 @@
 						}finally{
 							dispatchLock.unlock();
 						}
+					}
+					if (message == null){
+						continue;
 					}
 					message.setDestRouter(routerName);
 					message.setDestination(localName);
